In the split discovery views, the divider is set to the middle on the first paint and this class never places it again. If an operator gives the top panel a quarter of the height and then enlarges the window, nothing keeps that share. A panel dragged fully out of sight may come back. There is also no quick way to return to the starting layout, and a view cannot ask for a start other than half.

The divider should keep its share when the view is resized, and a hidden panel should stay hidden. Double-clicking the divider should restore the starting position. Individual views should be able to choose that position, and those that do not should still open at half.

The only code here that positions the divider is one statement in paint, guarded by firstPass: it calls setDividerLocation with .5 and never runs again. The comment above it gives the reason for the delay, which is that a proportional location needs the splitter's real size. That is sound for the first placement, but it means the proportion is used once and then forgotten. What remains is a pixel offset, and the split pane's own layout decides what happens to that offset when the size changes.

Take a splitter 610 pixels high with a divider 10 pixels thick, so 600 pixels are free. The first paint puts the divider at 300. The operator drags it to 150, a quarter, and then the window grows until the splitter is 1010 high. Under the present lines nothing in this class reacts. With Swing's default resize weight of zero, the divider stays at 150 and the top panel's share falls from a quarter to 15 percent. I want it at 250, a quarter of the new 1000 free pixels.

The hidden case is worse. The constructor gives both panels a zero minimum size precisely so that either can be dragged fully away. In the same example, hiding the bottom panel puts the divider at 600. After the window grows to 1010, the default weight gives the new 400 pixels to the bottom, so a panel that was put away on purpose reappears. Kept as a proportion, that position is exactly 1, and the divider lands on 1000 with the bottom still hidden.

A fixed resize weight on the splitter is the obvious shorter answer, but it does not do this job. A weight says how extra space is shared out, not what share each side holds. A weight of one half would send half of the growth to a panel that is hidden. I would have to change the weight after every drag, which needs the same listening anyway, and rounding would build up over many small resizes. It remains to be checked whether createSplitter already sets a weight. My approach gives the same outcome either way, because the location is set again after each change of length.

So I keep the proportion itself in the view. The first paint fills it, a move by the user updates it, and a change of length applies it again. Applying it never writes it back, so the truncation to whole pixels inside setDividerLocation cannot accumulate. A share of one third stays one third however often the window is resized, and each placement is at most a pixel short.

The delicate part is telling a user's move from one the split pane makes itself. Both arrive as a change of the dividerLocation property. I remember the length for which the divider was last placed and accept a move only when the splitter still has that length. While a resize is in progress, the splitter already has its new length but the resize event has not yet been handled, so anything the layout does in between is ignored. A separate flag covers the moves that my own placement causes.

That property has to be heard by a listener of its own, not by the view. The view already implements PropertyChangeListener for its own purposes, and both DiscoveryHistoryView and AnalyticsEventHistoryView override propertyChange. If I registered the view on the splitter, those overrides would start receiving divider events they were never written for, and they would bypass my handling as well. Small anonymous listeners attached to the splitter keep that channel exactly as it is.

Before the first paint I do nothing. Resize events are skipped while firstPass is set, and moves are not recorded either. If a view positions the divider in its constructor, the first paint therefore still replaces that with the starting proportion, as it does today. After the first paint, a location set by code at a settled size counts as the new share. I think that is the right reading, since somebody chose it deliberately.

The starting proportion becomes an overridable method next to wantsSplitPane, returning .5 in the base. Most of the other hooks are called by the constructor and so run before a subclass's own fields are initialised. This one is asked for on the first paint and again on a reset, so an override can safely depend on the state of its view. I clamp its result to the range from 0 to 1, because setDividerLocation throws for anything outside it. Thrown from paint before firstPass is cleared, that exception would come back on every repaint.

For the reset I use a double click on the divider itself, with the primary button. That is where the operator's hand already is, and it brings back a hidden panel without dragging the thin bar back from the edge. The divider component belongs to the look and feel, so I reach it through BasicSplitPaneUI and simply go without the gesture when the UI is of another kind. If the UI is replaced at run time, the divider is replaced with it, so the listener is attached again when the UI property changes.

Very small sizes need care. With a splitter 5 pixels high and a divider of 10, the present call works out half of minus 5 and passes on a location of minus 2. I leave the divider alone when there is no free length, but still note the length, so that the next growth counts as a change and places it properly. A negative location is never recorded, since the split pane uses one to ask for its preferred sizes.

The splitter field is protected, and a view could turn it on its side in its constructor. The length I compare and divide by therefore follows the orientation: height for a vertical split, width otherwise. It also means a change of width alone does not move the divider of an ordinary stacked view, because its length is unchanged.

Building the split pane moves out of the constructor into a private method, since it now also attaches the listeners. The order of calls stays: the top panel is requested first, the splitter is added to the view, and then the bottom panel is requested. That matters because views such as DiscoveryHistoryView build on super.getTopPanel and super.getBottomPanel, and this keeps them running at the same point of construction. A view without a split pane never enters this code, and paint still checks for null.

A test should lay out a view at a known size, paint it into an image and check that the divider sits at half the free length. It should then move the divider to a quarter, resize, let the event queue drain and expect a quarter of the new free length. The same steps with the bottom panel hidden should end at the maximum location. Further cases are a double click restoring the start, an override of .3 being honoured, an out-of-range override being clamped, and repeated resizing back to the first height that does not drift. One limit remains: placement follows the resize event, so a single frame at the old offset may appear before it.

@@ -4,7 +4,8 @@
  * getTopPanel and getBottomPanel choose each part. The constructor calls these hooks, so a
  * subclass override runs before that subclass's own field initialisers. Afterwards, a "reload"
  * property change re-runs viewShown for the matching view, and a dirty flag tracks unsaved state
- * until save clears it.
+ * until save clears it. The divider of a split view starts at getInitialDividerProportion, keeps
+ * its share of the space when the view is resized, and returns to the start on a double click.
  */
 package com.seldelor.gui.newclient;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class BaseDiscoveryView extends JPanel implements PropertyChangeListener {
 
@@ -47,7 +53,8 @@
 	protected JSplitPane splitter;
 	protected JPanel middlePanel;
 	/**
-	 * Lets paint recolour the children and centre the divider only once, on the first paint.
+	 * Lets paint recolour the children and put the divider at its start only once, on the first
+	 * paint.
 	 */
 	private boolean firstPass = true;
 	private boolean dirty = false;
@@ -56,6 +63,20 @@
 	 * getViewTitle() instead.
 	 */
 	private String title;
+	/**
+	 * The share of the free splitter length given to the top panel, from 0 (top hidden) to 1
+	 * (bottom hidden).
+	 */
+	private double dividerProportion;
+	/**
+	 * The splitter length the divider was last placed for. A move seen at any other length comes
+	 * from the splitter's own layout during a resize, not from the user.
+	 */
+	private int placedLength = -1;
+	/**
+	 * True while placeDivider moves the divider, so that its own move is not recorded.
+	 */
+	private boolean placingDivider = false;
 
 
 	/**
@@ -103,22 +124,7 @@
 		}
 
 		if (wantsSplitPane()) {
-			// No border!
-			splitter = ApplicationMainView.createSplitter(JSplitPane.VERTICAL_SPLIT);
-			splitter.setBorder(null);
-
-			// add the top panel!
-			JPanel panel = this.getTopPanel();
-			// A zero minimum size lets the divider be dragged until either panel is fully hidden.
-			panel.setMinimumSize(new Dimension(0, 0));
-			splitter.setTopComponent(panel);
-
-			add(splitter, BorderLayout.CENTER);
-
-			// add the bottom panel!
-			panel = this.getBottomPanel();
-			panel.setMinimumSize(new Dimension(0, 0));
-			splitter.setBottomComponent(panel);
+			createSplitPane();
 		}
 		else {
 			// Without a split pane, content goes in middlePanel and splitter stays null, which
@@ -128,6 +134,65 @@
 		}
 
 		setMinimumSize(new Dimension(0 , 0));
+	}
+
+	private void createSplitPane() {
+		// No border!
+		splitter = ApplicationMainView.createSplitter(JSplitPane.VERTICAL_SPLIT);
+		splitter.setBorder(null);
+
+		// A zero minimum size lets the divider be dragged until either panel is fully hidden.
+		JPanel topPanel = getTopPanel();
+		topPanel.setMinimumSize(new Dimension(0, 0));
+		splitter.setTopComponent(topPanel);
+
+		add(splitter, BorderLayout.CENTER);
+
+		JPanel bottomPanel = getBottomPanel();
+		bottomPanel.setMinimumSize(new Dimension(0, 0));
+		splitter.setBottomComponent(bottomPanel);
+
+		watchSplitter();
+		watchDividerClicks();
+	}
+
+	/**
+	 * Uses its own listeners, because subclasses override this view's propertyChange.
+	 */
+	private void watchSplitter() {
+		splitter.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				// Before the first paint there is no proportion to keep yet.
+				if (!firstPass && getSplitterLength() != placedLength) {
+					placeDivider();
+				}
+			}
+		});
+		splitter.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(name)) {
+					recordDividerMove();
+				}
+				else if ("UI".equals(name)) {
+					// A new look and feel brings a new divider.
+					watchDividerClicks();
+				}
+			}
+		});
+	}
+
+	private void watchDividerClicks() {
+		if (splitter.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI ui = (BasicSplitPaneUI) splitter.getUI();
+			ui.getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+						resetDivider();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -175,7 +240,7 @@
 		// the view is laid out, so this work waits for the first paint.
 		if (firstPass) {
 			APPUtilities.traverseChildren(this, Constants.GENERAL_BACKGROUND_COLOR);
-			if (splitter != null) splitter.setDividerLocation(.5);
+			if (splitter != null) resetDivider();
 			firstPass = false;
 		}
 		super.paint(g);
@@ -210,6 +275,14 @@
 		return true;
 	}
 
+	/**
+	 * The share of the space, from 0 to 1, that the top panel gets at first and after a double
+	 * click on the divider. Not called by the constructor, so an override may use its own fields.
+	 */
+	public double getInitialDividerProportion() {
+		return .5;
+	}
+
 	public String getViewDescription() {
 		return GuiNewclientLocalizedMessages.getString("BaseDiscoveryView.I.2");
 	}
@@ -228,4 +301,45 @@
 	public void setDirty(boolean value) {
 		dirty = value;
 	}
+
+	private void resetDivider() {
+		dividerProportion = clampProportion(getInitialDividerProportion());
+		placeDivider();
+	}
+
+	private void placeDivider() {
+		placedLength = getSplitterLength();
+		if (placedLength <= splitter.getDividerSize()) {
+			// No room for either panel; the next resize places the divider.
+			return;
+		}
+		placingDivider = true;
+		try {
+			splitter.setDividerLocation(dividerProportion);
+		}
+		finally {
+			placingDivider = false;
+		}
+	}
+
+	private void recordDividerMove() {
+		if (firstPass || placingDivider || getSplitterLength() != placedLength) {
+			return;
+		}
+		int room = placedLength - splitter.getDividerSize();
+		int location = splitter.getDividerLocation();
+		// A negative location asks the splitter for its preferred sizes and is no real position.
+		if (room > 0 && location >= 0) {
+			dividerProportion = clampProportion((double) location / room);
+		}
+	}
+
+	private int getSplitterLength() {
+		return splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT
+			? splitter.getHeight() : splitter.getWidth();
+	}
+
+	private static double clampProportion(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
